The splash/reward payload bean already declares a nested type for a reward amount and its unit, but nothing ever fills it in. The parser reads the titles, the ad configuration and the icon, and silently drops any reward text the server sends. A dialog that wants to show something like "50 coins" has nothing to read. The bean should pick up the reward amount and unit when they are present and offer a ready-to-show string for them. Payloads without this data must behave exactly as they do today.

Right now `jsonToObject` fills four things from the incoming `JSONObject`: `text1`, `text2`, an `AdConfig` built from a sub-object, and an `Icon` built from another sub-object. Each block is guarded by `json.has(...)` and writes only when the key is there. The class also declares a nested `TextInfo` with a `unit` string and a `number` int. No field of that type exists on `SplashInfo`, and no parsing code creates one. The type is dead weight, and whatever amount and unit the payload carries never reaches the screen.

That gap matters because of who uses this bean. The reward dialog activity takes a `SplashInfo` out of the intent as a serializable extra. It sets `text1` and `text2` on two text views and loads `icon.iconUrl` into an image. A reward amount is the obvious next thing such a dialog would show, and the bean can't hold it.

I want three things. First, a `textInfo` field on `SplashInfo`. Second, parsing of a `textInfo` sub-object with `unit` and `number` keys. Third, a small formatting helper, so callers don't each join number and unit their own way.

The existing keys in this method all come from `StringDecoder.decode(...)` calls. I have no decoder input for the new names, so I keep them as plain `static final` constants inside `TextInfo`, next to the fields they describe. The outer class reaches them as `TextInfo.KEY_TEXT_INFO`. I leave them package-private rather than public, because nothing outside the bean should build these keys.

For where the parsing lives, the code offers two models. The `AdConfig` block parses inline inside `jsonToObject`. I'd rather give `TextInfo` a static `fromJson(JSONObject)` that returns a new instance or null. That keeps the knowledge of the sub-object's shape inside the type that owns it. The outer method then only decides whether to assign the result. Inlining would add another twenty-line nested `if` ladder to a method that is already hard to follow.

`fromJson` returns null when the sub-object itself is null. This covers `optJSONObject` on a key whose value is not an object, such as a string or JSON null. It also returns null when the sub-object has neither `unit` nor `number`. That follows the `Icon` block, which only creates an `Icon` when the sub-object actually has the url key.

When `fromJson` returns null, the outer block leaves `textInfo` alone instead of clearing it. That matches every other block in `jsonToObject`, none of which resets a field when its key is absent.

One edge case needs care. With org.json, `optString` on a key whose value is JSON null returns the literal text "null" rather than an empty value. If the server sends `"unit": null`, a naive read would display "50null". So `fromJson` reads `unit` only when the key exists and `isNull` is false. For `number` I use `optInt`, as the `AdConfig` block does for `time` and `adType`. It already copes with numeric strings like "50" and falls back to 0 for anything it can't convert.

Validity gets its own method, `isValid()`, true only when `number > 0`. A reward of zero or a negative amount is not something a dialog should announce. Treating those as "no reward text" gives callers one clear test instead of a mix of null and zero checks.

`getDisplayText()` returns an empty string for an invalid instance. For a valid one it returns the number alone when `unit` is null, and the number followed by the trimmed unit otherwise. I trim because a stray space around the unit from the server would otherwise show up in the middle of the label.

On `SplashInfo` itself I add `hasTextInfo()`, which is null-safe and checks `isValid()`, and `getTextInfoDisplay()`, which returns an empty string when there is no valid info. A view can call `setText(info.getTextInfoDisplay())` without first checking for null.

Here is one worked input. Take a payload whose `textInfo` sub-object is `{"unit":"金币","number":50}`. Today the sub-object is ignored and nothing in the bean reflects it. With the new code, `textInfo.unit` is "金币", `textInfo.number` is 50, `hasTextInfo()` is true and `getTextInfoDisplay()` returns "50金币".

A second input is `{"number":"0","unit":null}`. `fromJson` still builds an instance, because `number` is present. `unit` stays null, because the value is JSON null, and `number` is 0. So `hasTextInfo()` is false and the display text is empty. A payload with no `textInfo` key at all leaves `textInfo` null, and the display text is empty too.

Compatibility looks safe. The new field defaults to null and no existing field or method changes. The other callers read only `adConfig.time`, `adConfig.adType`, `adConfig.adCode`, `text1`, `text2` and `icon`, so they compile and behave as before. `TextInfo` already implements `Serializable`, so the new field travels with the bean through the intent extra. Adding a field shifts the implicit serial version of `SplashInfo`. The bean is probably only passed between activities of the same build, so no stored data depends on it, but that is worth a quick check. I update the `TextInfo` javadoc to say it now carries the reward amount and unit, and I leave the existing filler calls in `jsonToObject` in their current order.

A test should pin down several cases. The "50金币" case. A missing `unit` giving "50". An explicit JSON null `unit` giving "50" and not "50null". A numeric-string `number` being accepted. Zero or a negative number making `hasTextInfo()` false. An empty or non-object `textInfo` leaving the field null. And a payload without the key leaving the field null while `adConfig` and `icon` parse exactly as before.

@@ -22,6 +22,10 @@
      * 图标信息
      */
     public Icon icon;
+    /**
+     * 文字信息（奖励数量及单位），服务端未下发时为null
+     */
+    public TextInfo textInfo;
 
 
     /**
@@ -77,8 +81,38 @@
                 icon.iconUrl = subJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        if (json.has(TextInfo.KEY_TEXT_INFO))
+        {
+            JSONObject subJson = json.optJSONObject(TextInfo.KEY_TEXT_INFO);
+            TextInfo parsed = TextInfo.fromJson(subJson);
+            if (null != parsed)
+            {
+                textInfo = parsed;
+            }
+        }
         floatValue();
 
+    }
+
+    /**
+     * 是否包含有效的文字信息
+     */
+    public boolean hasTextInfo()
+    {
+        return null != textInfo && textInfo.isValid();
+    }
+
+    /**
+     * 获取文字信息的展示文本，没有有效文字信息时返回空字符串
+     */
+    public String getTextInfoDisplay()
+    {
+        if (!hasTextInfo())
+        {
+            return "";
+        }
+        return textInfo.getDisplayText();
     }
 
     public static long longFromFloats(float first, float second)
@@ -163,7 +197,7 @@
     }
 
     /**
-     * 文字信息
+     * 文字信息（奖励数量及单位）
      *
      */
     public static class TextInfo implements Serializable
@@ -177,6 +211,13 @@
          */
         public int number;
 
+        /**
+         * json字段名
+         */
+        static final String KEY_TEXT_INFO = "textInfo";
+        static final String KEY_UNIT = "unit";
+        static final String KEY_NUMBER = "number";
+
         public static double doubleValue()
         {
             return 0.8759876160145241;
@@ -201,6 +242,57 @@
         {
             return -3704492547162790988L;
         }
+
+        /**
+         * 从json解析文字信息，json为空或不含任何字段时返回null
+         */
+        public static TextInfo fromJson(JSONObject json)
+        {
+            if (null == json)
+            {
+                return null;
+            }
+            boolean hasUnit = json.has(KEY_UNIT);
+            boolean hasNumber = json.has(KEY_NUMBER);
+            if (!hasUnit && !hasNumber)
+            {
+                return null;
+            }
+            TextInfo info = new TextInfo();
+            if (hasUnit && !json.isNull(KEY_UNIT))
+            {
+                info.unit = json.optString(KEY_UNIT);
+            }
+            if (hasNumber)
+            {
+                info.number = json.optInt(KEY_NUMBER);
+            }
+            return info;
+        }
+
+        /**
+         * 数量大于0时才认为有效
+         */
+        public boolean isValid()
+        {
+            return number > 0;
+        }
+
+        /**
+         * 拼接数量与单位，如数量为50、单位为"金币"时返回"50金币"；无效时返回空字符串
+         */
+        public String getDisplayText()
+        {
+            if (!isValid())
+            {
+                return "";
+            }
+            if (null == unit)
+            {
+                return String.valueOf(number);
+            }
+            return number + unit.trim();
+        }
     }
 
 }
